The wakeup alarm only fires once. After it goes off, the receiver is unregistered and the alarm goes idle. Any caller that needs periodic wakeups, such as a keep-alive or a retry loop, has to call start() again from inside its own callback. That is awkward and easy to get wrong.

The alarm should be able to run in a repeating mode. It keeps firing at the configured delay until it is cancelled, and cancelling from inside the callback stops the cycle cleanly. Callers should also be able to ask whether an alarm is currently pending and whether it repeats. Existing constructors keep their one-shot behaviour.

Today start() does four things in one block. It registers an AlarmReceiver, stamps mTAG with the current time, builds a one-shot broadcast PendingIntent and hands it to setExactAndAllowWhileIdle with `System.currentTimeMillis() + this.mDelayMillis`. When the broadcast arrives, onReceive logs, sets mReady back to true, unregisters the receiver and runs mCallback. So every alarm is a single shot. To fire again, a caller has to call start() from within its callback. That works only because mReady and mReceiver were reset just before the callback runs, which is a fragile ordering to rely on from outside.

The gap is the missing repeating mode. It is the alarm's own job to know when to wake up next. A periodic caller should not have to rebuild that cycle by hand.

I want the one piece of start() that actually schedules the broadcast to be reusable on its own. That piece is the mTAG stamp, the Intent and PendingIntent, the setExactAndAllowWhileIdle call and the trailing log. I'll move it into a private scheduleNext() method. start() keeps its mReady guard and the receiver registration, then calls scheduleNext() and returns true as before. onReceive can call the same method to re-arm without registering a second receiver. That matters because start() itself refuses to run while mReady is false, and in repeating mode mReady stays false between firings. I considered letting onReceive simply call start() again. That would mean flipping mReady to true, unregistering and re-registering the receiver on every tick, and it also routes the re-arm through the error log path if anything is out of order. Reusing the scheduling step alone is the narrower change.

The mode is chosen at construction, like triggerInSleep. I'll add a five-argument constructor that takes a repeating flag and stores it in a new mRepeating field. The existing four-argument constructor then delegates to it with false, so both existing constructors behave exactly as before. The body that reads the application context, picks RTC_WAKEUP or RTC and looks up the AlarmManager moves unchanged into the new constructor.

onReceive changes only in repeating mode. For a one-shot alarm, the order stays the same: log, set mReady to true, unregister, run the callback. For a repeating alarm, the receiver stays registered and mReady stays false, then the callback runs. After the callback returns, the alarm re-arms only if mRepeating is set and mReady is still false. This check is what makes cancel() from inside the callback work. cancel() cancels the current PendingIntent when `!this.mReady`, unregisters the receiver and sets mReady to true, so the check afterwards sees true and no new alarm is scheduled. If I re-armed before running the callback instead, a cancel inside the callback would still find the fresh PendingIntent and cancel it. But a callback that throws would leave an alarm armed with nothing handling the error. Re-arming after the callback keeps both cases predictable.

PendingIntent is built with FLAG_ONE_SHOT. Once a one-shot intent has been delivered it is spent, so each call to scheduleNext() builds a new one with getBroadcast and stores it in mPendingIntent. That keeps cancel() pointing at the live alarm. mTAG is also refreshed on each scheduling, so each firing logs its own tag, the same way a fresh start() does today.

Take a caller constructing `new WakeupAlarm(ctx, r, 60000)` and calling start(). Today one broadcast arrives about a minute later, r runs once, mReady is true afterwards and isScheduled() would report false. Under the new lines the result is identical, because the three- and four-argument constructors end up with mRepeating false. Now take `new WakeupAlarm(ctx, r, 60000, true, true)` followed by start(). The first broadcast arrives after about 60000 ms and r runs. mReady is still false, so scheduleNext() sets a new exact alarm for roughly now plus 60000 ms, and this repeats until cancel(). A second start() in between still hits the `!this.mReady` guard and returns false with the existing error log, which is the right answer since the alarm is already running.

I'll also add two small read-only accessors. isRepeating() reports the mode, and isScheduled() returns `!this.mReady`. mReady is already the field that tracks whether an alarm is pending, so a caller can use isScheduled() to decide whether to start or cancel without keeping its own flag. Neither accessor changes state.

Nothing else in the class needs to change. cancel() and unregisterReceiver() already do the right thing for both modes, and no log text or existing name changes, since the moved log call keeps its arguments. Tests should pin down four things. A one-shot alarm unregisters and reports not scheduled after firing. A repeating alarm is still scheduled after its callback returns and has a new mPendingIntent. A cancel() issued inside the callback of a repeating alarm leaves it unscheduled with the receiver unregistered. start() on an already-running repeating alarm returns false.

@@ -21,17 +21,24 @@
   private String mTAG;
   private PendingIntent mPendingIntent;
   private int mAlarmType;
+  private boolean mRepeating;
 
   public WakeupAlarm(Context context, Runnable callback, long delayMillis) {
     this(context, callback, delayMillis, true);
   }
 
   public WakeupAlarm(Context context, Runnable callback, long delayMillis, boolean triggerInSleep) {
+    this(context, callback, delayMillis, triggerInSleep, false);
+  }
+
+  public WakeupAlarm(Context context, Runnable callback, long delayMillis, boolean triggerInSleep,
+      boolean repeating) {
     mContext = context.getApplicationContext();
     mCallback = callback;
     mDelayMillis = delayMillis;
     mAlarmType = triggerInSleep ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     mAlarm = ((AlarmManager) mContext.getSystemService(StringDecoder._se_v1("").intern()));
+    mRepeating = repeating;
     mReady = true;
   }
 
@@ -46,9 +53,14 @@
         String alarm_action = StringDecoder._se_v1("").intern();
         if (action.equals(alarm_action)) {
           DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + WakeupAlarm.this.mTAG);
-          WakeupAlarm.this.mReady = true;
-          WakeupAlarm.this.unregisterReceiver();
+          if (!WakeupAlarm.this.mRepeating) {
+            WakeupAlarm.this.mReady = true;
+            WakeupAlarm.this.unregisterReceiver();
+          }
           WakeupAlarm.this.mCallback.run();
+          if (WakeupAlarm.this.mRepeating && !WakeupAlarm.this.mReady) {
+            WakeupAlarm.this.scheduleNext();
+          }
         }
       }
     }
@@ -63,13 +75,17 @@
     this.mReceiver = new AlarmReceiver();
     this.mContext.registerReceiver(this.mReceiver,
         new IntentFilter(StringDecoder._se_v1("").intern()));
+    scheduleNext();
+    return true;
+  }
+
+  private void scheduleNext() {
     this.mTAG = String.valueOf(System.currentTimeMillis());
     Intent intent = new Intent(StringDecoder._se_v1("").intern());
     this.mPendingIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     this.mAlarm.setExactAndAllowWhileIdle(this.mAlarmType,
         System.currentTimeMillis() + this.mDelayMillis, this.mPendingIntent);
     DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this.mTAG);
-    return true;
   }
 
   public void cancel() {
@@ -80,6 +96,14 @@
     }
     unregisterReceiver();
     this.mReady = true;
+  }
+
+  public boolean isRepeating() {
+    return this.mRepeating;
+  }
+
+  public boolean isScheduled() {
+    return !this.mReady;
   }
 
   private void unregisterReceiver() {
